Make map start-up on the location statistics tab happen once per view. Today the key lookup and the location permission result can each start the map. If the screen is recreated while the permission prompt is open, the map may start twice, the first time with an outdated key, and every hour change then redraws the icons twice. The explanation alert can also reappear over a prompt that is still open, and a map that becomes ready after its view is gone can crash the app. A granted permission should wait for the fetched key, and an open prompt should not be announced again.

Two paths lead into initMapView: the coroutine in onViewCreated and the callback of requestPermissionLauncher. The comment above the function already admits that it can run twice. Nothing in the function remembers an earlier run, so with coarse location granted each call initializes KakaoMapSdk, calls start on the map view and hands over a new ready callback. The cause is a missing notion of whether this view's map has already been started.

In the ordinary sequence this stays hidden. The coroutine finds no permission, the alert leads to a request, and the grant brings the first real start. It goes wrong when the activity is recreated while the system prompt is open. The activity result library keeps the request and delivers its answer to the restored fragment, whose new view is meanwhile running its own key lookup. Both paths then find the permission granted and both start the map.

The key makes this worse. The launcher performs no fetch and reads only the Remote Config value that is already active, falling back to a built-in key when that is empty. Suppose the active value is empty and the fetch is about to deliver "K2". Under the present lines an early grant initializes the SDK with the built-in key and starts the map, and then the coroutine initializes it again with "K2" and starts it a second time. Under the new lines the launcher finds no settled key and leaves the start to the coroutine, which starts the map once with "K2".

The doubled start also doubles the drawing. Each ready callback observes vm.selectStatistics, so two of them leave two observers. With three selected reports, one change of the selection runs the clear, add and fit sequence twice and adds six icons in total, either to the same map or to one map each. With a single start there is one observer, one pass and three icons.

A separate timing problem sits in onMapReady. It asks for viewLifecycleOwner at the moment the map becomes ready, which is an asynchronous event. If the view has been destroyed by then, the fragment library throws an IllegalStateException from that getter. If the fragment has already built another view, the getter returns the new view's owner, and a map belonging to the old view would be tied to the wrong lifetime.

My plan is to keep three small pieces of state in the fragment. mapStarted says whether the current view's map view has been told to start, settledMapKey holds the key once the lookup has finished, and permissionRequestOpen says whether a request is still waiting for its answer. The first two belong to a view, so onDestroyView resets them. Without that reset, a fragment that gets a second view would refuse to start the map in it.

For the launcher, I could repeat the fetch there, or merely add the started check and keep its own key selection. Repeating the fetch means two lookups racing each other. Adding only the check lets an early grant win with the outdated key and then blocks the coroutine that has the right one. Letting the launcher use only a settled key removes the race and also leaves the key selection in one place.

That gives a simple rule: whichever of key and permission arrives last starts the map. If the key settles first, the coroutine's call meets a missing permission and the later grant calls initMapView with the stored key. If the grant comes first, settledMapKey is null, the launcher does nothing, and the coroutine finds the permission in place. Every read and write of this state runs on the main thread, so plain fields are enough. The visible cost is that an early grant shows the map only after the lookup finishes.

The alert needs its own flag. When the restored fragment's lookup ends before the user has answered the prompt, initMapView currently sees a missing permission and shows the explanation again. I want that branch to stay quiet while a request is open, because the answer will come back through the launcher. The flag has to outlive the fragment instance, so it goes into the saved state and is read back in onCreate, well before the library delivers a pending result once the fragment is started.

I set the flag when the request is launched, not when the alert appears. The callback passed to showAlert probably runs only on confirmation, so setting it earlier could leave it stuck after a dismissed alert, and the user would never be asked again. The launcher clears it on every result, granted or denied. If a denial arrives while the key is still being fetched, the coroutine will show the explanation for this new view, much as it does now for any view that lacks the permission.

For the late ready event I take the view's owner in initMapView, while the view certainly exists, and let onMapReady use that captured value. LiveData ignores an observe call whose owner is already destroyed, so a map that turns up too late attaches nothing and throws nothing. Checking whether the fragment has a view inside the callback would avoid the exception, but it would not tell an old view from its successor.

mapStarted becomes true after the SDK initialization and just before start, so an exception from the initialization does not mark the map as started. There is one consequence I accept: onMapError is empty today and I leave it so, which means a start that fails later is not attempted again within the same view. A second attempt today happens only by accident, when both paths happen to run. A deliberate retry would be a feature of its own.

initMapView keeps its name and parameter, and the layout binding, which calls showAll on this fragment, gets what it gets today. The permission check itself does not change. It moves into one helper that both the launcher and initMapView use, with a null context counting as not granted, as the launcher already treats it. The comments that describe the result as always calling initMapView again have to change too.

Tests should pin the orderings. With the permission granted before the key settles, the map view must be started exactly once and with the fetched key. With the key settled first, the grant must start it once. A fragment restored with an open request must show no alert, and one restored without it must still show one. A ready callback fired after onDestroyView must neither throw nor attach an observer, and a second view of the same fragment must start its own map.

@@ -5,8 +5,9 @@
  * activity, which every part of this class then reads and updates. Starting the map needs a map
  * key and coarse location permission. The key comes from Remote Config after a fetch, or from a
  * built-in key chosen by package name if that value is empty. A denied permission leads to a
- * request whose result calls initMapView again, and once the map is ready each change to the
- * selected statistics redraws all icons and refits the camera.
+ * request, and the map is started once per view as soon as both the key and the permission are
+ * there, whichever comes last. Once the map is ready each change to the selected statistics
+ * redraws all icons and refits the camera.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location
 
@@ -48,6 +49,11 @@
         private const val EXTRA_LOCATION_REPORT_LIST = "EXTRA_LOCATION_REPORT_LIST"
 
         /**
+         * Saved state key that tells a recreated fragment a permission request is still open.
+         */
+        private const val STATE_PERMISSION_REQUEST_OPEN = "STATE_PERMISSION_REQUEST_OPEN"
+
+        /**
          * Stores the list in the arguments bundle, where onViewCreated reads it back under the
          * same key.
          */
@@ -64,30 +70,46 @@
     lateinit var binding: LayoutLocationMobileStatisticsKorBinding
 
     /**
+     * True once the map view of the current view has been told to start. Reset with the view.
+     */
+    private var mapStarted = false
+
+    /**
+     * The map key of the current view, or null while it is still being looked up. Reset with the
+     * view.
+     */
+    private var settledMapKey: String? = null
+
+    /**
+     * True from launching the permission request until its result arrives. Kept in the saved state,
+     * because the result of an open request is delivered to the recreated fragment.
+     */
+    private var permissionRequestOpen = false
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts. The result map is
      * ignored and coarse permission is checked directly instead.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
-            val ctx = context
-            if (ctx != null && ctx.checkSelfPermission(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // No fetch happens here, so only the Remote Config value that is already active is
-                // read; an empty string becomes null so the fallback below applies.
-                var mapKey: String? = FirebaseRemoteConfig.getInstance().getString("kakao_map_android_key").ifEmpty { null }
-                if (mapKey == null) {
-                    // Remote Config 값이 비어 있으면 앱에 내장된 키를 사용
-                    mapKey = if (requireContext().packageName == "com.zenrarex.xkeeperMobile_Ahnlab") {
-                        "YOUR_KAKAO_MAP_APP_KEY_AHNLAB"
-                    } else {
-                        "YOUR_KAKAO_MAP_APP_KEY"
-                    }
-                }
-                initMapView(mapKey)
-            }
-        }
+            permissionRequestOpen = false
+            if (isCoarseLocationGranted()) {
+                // Without a settled key the coroutine in onViewCreated is still looking it up. It
+                // calls initMapView itself and finds the permission granted by then.
+                settledMapKey?.let { initMapView(it) }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a pending result is delivered.
+        permissionRequestOpen = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, permissionRequestOpen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutLocationMobileStatisticsKorBinding.inflate(inflater, container, false)
@@ -130,6 +152,9 @@
                         "YOUR_KAKAO_MAP_APP_KEY"
                     }
                 }
+            // Kept for the permission result, which starts the map if the permission is still
+            // missing at this point.
+            settledMapKey = mapKey
             // Runs back on the main thread, where the map view is touched.
             initMapView(mapKey)
         }
@@ -152,6 +177,13 @@
         binding.kakaoMapView.runCatching {
             resume()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own map view and looks up the key again.
+        mapStarted = false
+        settledMapKey = null
     }
 
     fun showAll() {
@@ -166,16 +198,30 @@
     }
 
     /**
-     * Can run twice, once from the coroutine in onViewCreated and once from the permission result.
+     * A fragment without a context counts as not granted.
+     */
+    private fun isCoarseLocationGranted(): Boolean {
+        return context?.checkSelfPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called from the coroutine in onViewCreated and from the permission result. The first call
+     * that finds the permission granted starts the map; later calls for the same view do nothing.
      */
     fun initMapView(mapKey: String) {
-        if(requireContext().checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if(mapStarted) {
+            return
+        }
+        if(isCoarseLocationGranted()) {
             // The SDK is initialized with the key before the map view is started.
             KakaoMapSdk.init(requireContext(), mapKey)
             val vm = ViewModelProvider(requireActivity())[MobileLocationStatVM::class.java]
+            // Taken now, because the map can become ready after this view has been destroyed or
+            // replaced by another one.
+            val mapOwner = viewLifecycleOwner
+            mapStarted = true
             binding.kakaoMapView.start(object : MapLifeCycleCallback() {
                 override fun onMapDestroy() {
 
@@ -186,9 +232,10 @@
                 }
             }, object : KakaoMapReadyCallback() {
                 override fun onMapReady(kakaoMap: KakaoMap) {
-                    // Bound to viewLifecycleOwner so the observer ends with the view. Each
-                    // emission clears the old icons and draws the new selection in their place.
-                    vm.selectStatistics.observe(viewLifecycleOwner) { statistics ->
+                    // Bound to the view this map was started for, so the observer ends with it. If
+                    // that view is already destroyed, LiveData ignores the call. Each emission
+                    // clears the old icons and draws the new selection in their place.
+                    vm.selectStatistics.observe(mapOwner) { statistics ->
                         with(DomesticMapExtension) {
                             kakaoMap.clearAllIcon()
                             statistics?.forEach { statistic ->
@@ -202,10 +249,12 @@
                     }
                 }
             })
-        } else {
+        } else if(!permissionRequestOpen) {
             // Shows the explanation first, then asks for both location permissions; a grant
-            // re-enters initMapView through the launcher.
+            // re-enters initMapView through the launcher. While a request is still open nothing is
+            // shown, since its result arrives there as well.
             showAlert(R.string.PermissionLocationMessage) {
+                permissionRequestOpen = true
                 requestPermissionLauncher.launch(arrayOf<String>(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION))
